The service list dialog closes too eagerly and blocks keys it has no use for. It disappears the moment a finger lands outside the list, even when a drag is starting, and it swallows volume and navigation keys while open. A Back release whose press began elsewhere also closes it.

Please make closing deliberate: a single-finger tap outside the list closes on release, drags and interrupted touches do not, and Back needs a complete press within the dialog. Escape should close it the same way. All other keys should work normally. The host must still be told after every such close.

The dialog has two ways out, and each is written as its own anonymous listener. The key listener installed in onStart dismisses and calls hostListener.onDialogDismissed() when it sees KEYCODE_BACK with ACTION_UP. The touch listener on relativeLayout dismisses, if dialog is set, and makes the same call. Both do the right thing once they decide to close. The trouble lies in how they decide, and in what they do with events that are none of their business.

The touch side has no decision at all. onTouch never looks at the event's action, so the first event to reach the container closes the dialog, and that first event is ACTION_DOWN. A user who puts a finger just beside the list meaning to scroll, or who rests a thumb on the margin, loses the dialog before the gesture has become anything. There is no chance to slide away and change one's mind, which ordinary tappable things on the platform allow.

The key side has the opposite fault: it takes everything. The return true sits outside the Back check, so a volume press, a D-pad arrow, Tab and Enter are all reported as handled. The platform then does nothing further with them, so the volume does not change and a hardware keyboard cannot move focus through the list. For someone who relies on a keyboard or a remote, Back is the only key that does anything here.

There is a smaller fault in the Back branch itself. It looks only at the release, so it does not know whether the press started in this dialog. If Back is already held when the dialog opens, letting go closes it. It also ignores the cancelled flag, which the platform sets on a release that should no longer count, for instance when the window loses focus in the middle of a press.

I want both listeners to recognise a complete gesture and then go through one shared method, closeAndNotify. It keeps the present order: dismiss first, then notify the host. It also keeps the null check on dialog, because the field comment says it is null until onStart; in that case only the host is told, exactly as the container handler does now. The comment on the field has to point at the new place of that check.

The simplest idea for touch would be a click listener on relativeLayout. I decide against it because a View counts a click as long as the finger stays within the view's bounds plus a small margin. For a container that probably fills most of the screen, a long drag that starts and ends on it would still be a click, and that is the very gesture I want to ignore. So I track the down position and compare the movement with the platform's scaled touch slop, which is the usual distance at which a touch stops being a tap.

For keys, the tempting shortcut is to drop the listener and let the Dialog cancel itself, with the host notified from the fragment's cancel callback. That would be less code, but Dialog.cancel delivers its callback through a posted message, and it follows the cancelable setting. Today the host is called synchronously right after dismiss, whatever that setting is. WidgetServiceListActivity implements the listener interface, and I would rather not shift when its callback arrives, so the explicit key listener stays.

Letting other keys through has one consequence that must be handled. Newer platform versions make a Dialog close itself on Escape. Once the listener stops swallowing Escape, the dialog could vanish on that path without onDialogDismissed, since the host is told only for the back key and the container touch, as the interface comment says. I therefore treat Escape as a second close key with the same rules as Back. That is a visible change, since Escape is currently eaten, but it is what a keyboard user expects, and it keeps the host informed.

In the new key listener I remember the code of the close key whose first down event arrived, meaning one with a repeat count of 0. On release the dialog closes only if that same code is remembered and the event is not cancelled. Using the initial down rather than any down matters for a key held since before the dialog opened: its repeats have counts above 0 and do not arm anything. Back and Escape events are still consumed in every case, so the Dialog's own handling never runs alongside mine.

The touch listener has to return true now. At present it returns false, which is harmless when the first event already closes the dialog, but a view that declines the down event does not receive the rest of the gesture, and I need the moves and the release. Children are still offered touches before the container, so a row or the list that accepts a touch keeps it, as it does today. A second finger on the container or an ACTION_CANCEL drops the pending tap, and nothing in the same gesture can arm it again.

Take a drag on the container with a slop of, say, 24 pixels: down at (40, 900), a move to (40, 700), then up. Under the present lines the down event alone dismisses the dialog and calls the host. Under the new ones the down records 40 and 900, the move is 200 pixels away vertically, 200 is greater than 24, and the tap is dropped, so the release does nothing. A down at (40, 900) followed by an up at (43, 905) differs by 3 and 5, stays within the slop, and closes on release with one call to the host.

For keys, KEYCODE_VOLUME_UP with ACTION_DOWN gets true from the present listener, and the press is lost. The new listener returns false and the window goes on with it. A lone KEYCODE_BACK release closes the dialog at present; under the new rule the remembered code is still KEYCODE_UNKNOWN, so the release is consumed and nothing closes. Back down with repeat count 0 followed by an uncancelled Back up closes and notifies, as a normal press does today.

State between uses needs little care. onStart sets a fresh key listener each time it runs, so a press interrupted by the activity stopping does not linger. The touch listener is created with the view, and every ACTION_DOWN overwrites its earlier state. A down on Back followed by a release of Escape leaves the dialog open, because the codes differ; that is an odd sequence, and doing nothing is the safer reading of it.

A test should pin down the outcomes rather than the fields. On the container: a tap within the slop closes on the up event and not on the down, a move beyond the slop does not close even if the finger returns, and a second pointer or a cancel does not close. On the keys: a full Back press and a full Escape press each notify the host once, a release without a press and a cancelled release do not, and a volume key gets false from the listener. In each closing case the dismissal should come before the host's callback.

@@ -3,8 +3,9 @@
  * with a dark or light look chosen through ThemeColors. onAttach binds the host activity as the
  * dismissal listener, and onCreate picks the dialog style. onCreateView inflates the layout and
  * fills the RecyclerView, onViewCreated colours the system bars, and onStart sizes the window and
- * hooks the back key. The back key and a touch on the container both dismiss the dialog and call
- * onDialogDismissed on the host. Item clicks go to the listener passed to setItemSelectedListener,
+ * hooks the close keys. A full press of Back or Escape and a tap on the container both dismiss the
+ * dialog and call onDialogDismissed on the host; drags and other keys do not close it.
+ * Item clicks go to the listener passed to setItemSelectedListener,
  * if it was set before the view was created.
  */
 package com.torvetor.connect.widget.dialogs;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,8 +47,8 @@
 public class WidgetServiceListDialog extends DialogFragment {
     private RecyclerView recyclerView;
     /**
-     * Assigned in onStart from getDialog() and null until then, which is why the container touch
-     * handler checks it before dismissing.
+     * Assigned in onStart from getDialog() and null until then, which is why closeAndNotify checks
+     * it before dismissing.
      */
     private Dialog dialog;
     /**
@@ -104,19 +106,8 @@
             // Stretches the dialog window to fill the screen in both directions.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // The listener returns true for every key, so the dialog consumes all key events; only
-            // the release of the back key dismisses it and notifies the host, so one press
-            // triggers this once because the down event is ignored.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                        hostListener.onDialogDismissed();
-                    }
-                    return true;
-                }
-            });
+            // A new listener on every start, so a press cut short by a stop is forgotten.
+            dialog.setOnKeyListener(new CloseKeyListener());
         }
     }
 
@@ -184,25 +175,100 @@
         populateServiceList();
 
         RelativeLayout relativeLayout = view.findViewById(ResourceIds.relative_view_container);
-        // Any touch event reaching the outer container dismisses the dialog and notifies the host;
-        // returning false leaves the event unconsumed.
-        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (dialog != null) {
-                    dialog.dismiss();
+        // Only a tap that reaches the outer container closes the dialog, not a drag across it.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        relativeLayout.setOnTouchListener(new OutsideTapListener(touchSlop));
+
+        return view;
+    }
+
+    /**
+     * Shared by the close keys and the outside tap: dismisses first, then tells the host.
+     */
+    private void closeAndNotify() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        hostListener.onDialogDismissed();
+    }
+
+    /**
+     * Closes the dialog on a full press of Back or Escape and leaves every other key to the window.
+     * Escape is included because a Dialog may cancel itself on it without the host being told.
+     */
+    private class CloseKeyListener implements DialogInterface.OnKeyListener {
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        @Override
+        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats do not count, as the key may have been held since before the dialog opened.
+                if (event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
                 }
-                hostListener.onDialogDismissed();
-                return false;
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Implemented by the host activity and called after the dialog is dismissed by the back key or
-     * by a container touch.
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressedKeyCode == keyCode && !event.isCanceled();
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (completed) {
+                    closeAndNotify();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the dialog when a single finger goes down and up again without moving beyond the touch
+     * slop. Returns true for every event, since the rest of a gesture only arrives if its down
+     * event was consumed.
+     */
+    private class OutsideTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending = false;
+
+        OutsideTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPending = tapPending && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = tapPending && isWithinSlop(event);
+                    tapPending = false;
+                    if (completed) {
+                        closeAndNotify();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+    }
+
+    /**
+     * Implemented by the host activity and called after the dialog is dismissed by Back, by Escape
+     * or by a tap on the container.
      */
     public interface WidgetServiceListDialogListener {
         void onDialogDismissed();
